The beneficiary lists always show every row they were given, so someone with many saved beneficiaries has to scroll to find one. Let a screen narrow either list by typed text, ignoring case. The plain list should match on the name. The pay list should match on the name and on both references shown in its rows. Blank text brings the whole list back in its original order. A row's tick or pay button must still act on the beneficiary displayed there, and ticks must survive narrowing. Screens that never narrow their list should behave as they do today.

Both adapters take a list in the constructor, expose it as items, and size themselves from it with items?.size ?: 0. Because items is a plain val, what is displayed and what was supplied are the same thing for the adapter's whole life. A screen that wants to narrow the rows can only build another list and another adapter, which throws away the row animations and probably the scroll position too. That is the gap: the adapters have no notion of the rows on show as distinct from all the rows.

The first question is which of the two lists should keep the name items. The click listener receives the adapter and the holder, so it most likely resolves a click by looking up the holder's position in items. If items kept the full list while the screen showed a subset, a click on the second visible row could resolve to a different beneficiary, and on the pay list that is the worst mistake available. So items becomes the rows on show, and the full list moves to a private allItems. A position then always points into the list that the row count came from.

Suppose the list holds Rent, Water and Parent club, and the user types "rent". At present nothing can react: the count is 3 and position 1 is Water. With narrowing in place, items holds Rent and Parent club, the count is 2, and position 1 is Parent club, which is also what a lookup through items returns. If the text becomes two spaces, it trims to nothing, the count goes back to 3 and Water is at position 1 again.

For blank text I return the supplied list itself and not a copy. Before any narrowing, items is also that same instance, so a screen that changes its own list and notifies the adapter keeps working as it does now. While text is set, items is a snapshot of the matches, so a row added to the source list appears only after the text is applied again. I think that is acceptable, because the screen that owns the text also owns the list and can reapply it.

The two adapters should not search the same things. BeneficiaryAdapter matches on beneficiaryName only. PayBeneficiaryAdapter's rows also carry ownStatementReference and beneficiaryReference, and people often remember a payment by its reference, so all three count there. Amounts stay out, since they are displayed through a formatter and matching typed digits against that would be unpredictable. The comparison itself is shared, with each adapter passing in the fields it cares about. A null field never matches, so a beneficiary without a name disappears from the plain list under any real text and returns when it is cleared.

To tell RecyclerView what happened I prefer DiffUtil to notifyDataSetChanged. It ships in the library already in use, and going from three rows to two becomes one removal at position 1 while the others stay put. The same row means the same object, so two beneficiaries with equal names are never confused. Contents can be reported as equal, because filtering never touches a model. Matches keep their source order, so move detection has nothing to find and I switch it off. The lists are probably short enough to compare on the main thread.

Selection needs little work, because the flag lives on the model: a ticked row that is filtered out keeps isSelected and shows its tick again on return. However, the tick is currently read by a second lookup, items?.get(beneficiaryHolder.bindingAdapterPosition), and that property can be NO_POSITION, which would make get throw. With a list that never shrinks this is hardly a concern. Now that rows come and go, I want the flag taken from the same beneficiary that fills the rest of the row, which yields the same icon in the ordinary case.

One consequence deserves a check before a screen starts using this. If the click handling enforces a single selection by clearing flags across items, it would miss a ticked beneficiary that is currently hidden. Likewise, BeneficiaryStepTwoFragment fetches its BeneficiaryAdapter back from the recycler view, and if it collects ticked rows through items it would see only the visible ones. Neither matters until text is applied, and screens can still consult their own list.

Compatibility is otherwise straightforward. The constructor parameters keep their names, order and defaults, so calls with one, two or three arguments stand. The property keeps its name, type and public getter, and its setter is private. The one subtle loss is that Kotlin will not smart-cast a var, so any code that null-checks items and then dereferences it directly would need a local variable.

Tests should pin down that "RENT" and "rent" give the same rows in source order, that blank or null text restores the very list that was supplied, and that a null list still counts 0 after narrowing. On the pay adapter, a row should be found by either reference alone. I would also register a data observer and assert the single removal at position 1 from the example, then tick a row, hide it, clear the text and confirm the flag is still set.

@@ -4,13 +4,15 @@
  * item's selection. PayBeneficiaryAdapter shows the references and amount beside a pay button.
  * Both treat a null list as empty and show "-" for initials when the name is null. Both hand row
  * clicks to BeneficiaryRowClickListener along with the adapter and holder, using codes 4 and 5
- * respectively.
+ * respectively. Both can be narrowed by typed text; items then holds only the rows on show, so an
+ * adapter position always points into it.
  */
 package app.payment.beneficiary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import za.co.zaldetec.finbond.R
 import za.co.zaldetec.finbond.models.request_and_responses.ListClientBeneficiaryModel
@@ -19,8 +21,21 @@
 /**
  * JvmOverloads generates Java constructors that omit the defaulted callback and selectable flag.
  */
-class BeneficiaryAdapter @JvmOverloads constructor(val items: List<ListClientBeneficiaryModel>?, val onItemSelected: ((Any?) -> Any?)? = null, val selectable: Boolean = false) :
+class BeneficiaryAdapter @JvmOverloads constructor(items: List<ListClientBeneficiaryModel>?, val onItemSelected: ((Any?) -> Any?)? = null, val selectable: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val allItems = items
+
+    /** The rows on show: the whole list, or only its matches while a query is applied. */
+    var items: List<ListClientBeneficiaryModel>? = items
+        private set
+
+    /** Shows only the rows whose name contains [query], ignoring case. A blank query shows all. */
+    fun filterBy(query: CharSequence?) {
+        val previous = items.orEmpty()
+        items = allItems?.matching(query) { listOf(it.beneficiaryName) }
+        DiffUtil.calculateDiff(BeneficiaryRowDiff(previous, items.orEmpty()), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -50,9 +65,9 @@
         binding.lastPaymentAmountTextView.text = amount
         // A missing date shows the dash string, while a missing amount stays empty.
         val tickButton = binding.tickImageButton
-        // The selection flag is read at the holder's bindingAdapterPosition. Anything other than
+        // The selection flag comes from the same item as the rest of the row. Anything other than
         // true, including a null item or a null flag, shows the unselected icon.
-        if (items?.get(beneficiaryHolder.bindingAdapterPosition)?.isSelected == true) {
+        if (beneficiary?.isSelected == true) {
             tickButton.setImageDrawable(ContextCompat.getDrawable(beneficiaryHolder.itemView.context, R.drawable.ic_finbond_check_selected))
         } else {
             tickButton.setImageDrawable(ContextCompat.getDrawable(beneficiaryHolder.itemView.context,
@@ -65,11 +80,26 @@
 }
 
 class PayBeneficiaryAdapter(
-    val items: List<ListClientBeneficiaryModel>?,
+    items: List<ListClientBeneficiaryModel>?,
     mListener: Function1<ListClientBeneficiaryModel, Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val allItems = items
+
+    /** The rows on show: the whole list, or only its matches while a query is applied. */
+    var items: List<ListClientBeneficiaryModel>? = items
+        private set
+
     val listener: Function1<ListClientBeneficiaryModel, Any?> = mListener
+
+    /** Like BeneficiaryAdapter.filterBy, but a match in either reference also keeps the row. */
+    fun filterBy(query: CharSequence?) {
+        val previous = items.orEmpty()
+        items = allItems?.matching(query) {
+            listOf(it.beneficiaryName, it.ownStatementReference, it.beneficiaryReference)
+        }
+        DiffUtil.calculateDiff(BeneficiaryRowDiff(previous, items.orEmpty()), false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -95,3 +125,28 @@
         viewHolder.binding.payButton.setOnClickListener(BeneficiaryRowClickListener(5, this, viewHolder))
     }
 }
+
+/** Keeps source order. A blank query returns this same list, not a copy; null fields never match. */
+private fun List<ListClientBeneficiaryModel>.matching(
+    query: CharSequence?,
+    fields: (ListClientBeneficiaryModel) -> List<CharSequence?>
+): List<ListClientBeneficiaryModel> {
+    val wanted = query?.toString().orEmpty().trim()
+    if (wanted.isEmpty()) return this
+    return filter { row -> fields(row).any { it?.contains(wanted, ignoreCase = true) == true } }
+}
+
+private class BeneficiaryRowDiff(
+    private val old: List<ListClientBeneficiaryModel>,
+    private val new: List<ListClientBeneficiaryModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] === new[newItemPosition]
+
+    // Filtering never alters a model, so the same object always has the same contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
